The adapter reads its settings from the host app's manifest meta-data, but it only copes with values that arrive in exactly the expected type. A game id or secret written as digits is stored as a number, and the client then gets null instead of the id. A flag that arrives as text, or in any other unexpected type, silently reads as false, which can switch test mode off. A manifest with no meta-data at all produces one failure log per key. Settings should be accepted in every form they can sensibly take, and a mistyped value should fall back to its documented default with a clear warning. A missing game id or secret should be reported.

Today the constructor configures itself through two helpers, getBooleanMeta and getStringMeta. Each one fetches the ApplicationInfo meta-data Bundle from UnityPlayer.currentActivity, checks containsKey and then calls Bundle.getBoolean or Bundle.getString. Any exception is caught, logged through LogD, and turns into the default. The code's own comments already list the weak points. A purely numeric android:value is stored as a number, so getString returns null. getBoolean returns false, not the default, when the key holds another type. A null metaData Bundle is only handled by letting containsKey throw.

These are real consequences, not style issues. The manifest compiler infers a type from the text of android:value. A game id of 12345 therefore lands in the Bundle as an Integer. With the present lines, getStringMeta finds the key, and getString on an Integer yields null. That null is passed as gameId into the Prilanex constructor, and the fallback default of "" is never used. For booleans, a TEST_MODE entry that arrives as the string "yes" currently yields false. The default for test mode is true, so a typo quietly turns test mode off, which is the more dangerous direction. The same thing happens to NO_CASH, whose default is also true.

Logging is the third problem. When the manifest declares no meta-data, every key lookup throws a NullPointerException from containsKey. The failure is then reported separately for each of the eight keys. The very first read, LOG_ENABLED, happens while _verbose is still false, so its failure is never shown at all. A single missing current activity also produces the same scattered messages.

I considered keeping the two helpers and patching each one with a type switch. That would still fetch the Bundle eight times, and there would still be no single place to say "there is no meta-data". Instead I am replacing both helpers with a small inner class, ManifestMeta. It fetches the Bundle once in its constructor and remembers either the Bundle or the exception. It then offers getBoolean and getString with the same name, display name and default parameters as the old helpers. I make it an inner class rather than a static one so that it can use the adapter's LogD. That keeps debug output tied to the _verbose flag exactly as before.

Deferring the load-failure message is the subtle part of the ordering. The lookup has to happen before _verbose is known, because LOG_ENABLED is itself meta-data. So the constructor creates ManifestMeta first and computes _verbose from it. Only then does it call reportLoadProblem. That method logs either the stored exception or the fact that the manifest declares no meta-data, through LogD. The result is one message instead of eight, and it is shown whenever verbose logging ends up enabled.

The type handling for strings works like this. A String value is used as it is, and only its presence is logged, because values may be secrets; the old comment says so and I keep it. An Integer or Long is turned into its decimal text with String.valueOf. That is exact for the number, though leading zeros written in the manifest are already gone by then, and a comment says so. Any other type, such as a Float or a Boolean, cannot be turned back into what the author wrote. In that case the default is kept and a warning is logged that names only the value's class, never its content. Because the default is never null and a String from the Bundle is never null, getString now always returns a non-null string. For the values of the game id and secret, that is the caller-visible difference.

For booleans, a Boolean value is used directly, as now. A String value is accepted when its trimmed text is "true" or "false" in any letter case, and Boolean.parseBoolean converts it. Anything else keeps the default and logs a warning. This deliberately replaces the old "mistyped means false" behaviour. The documented defaults in the constructor comment stay as they are: test mode on, cash play off, normal result delivery. The difference is that they now also apply to values that cannot be read, which is what that comment already implies.

The warnings use Log.w unconditionally rather than LogD. A mistyped setting is a configuration error that an integrator needs to see even with logging turned off. The existing "found" and value messages already use Log.d unconditionally, so this matches the file's habit of not gating meta-data reports on _verbose. For the same reason I warn when the game id or secret ends up empty. The client is still built exactly as before with the empty strings, but the log now says why it will probably be rejected.

The two optional extension keys are still only read and not used, as today, since the extension list stays empty. They simply go through the new getter, so a mistyped value there is reported in the same way.

The comment above the Prilanex construction claims that the meta-data reads swallow any failure, including a missing current activity. That is still true, but for a different reason: the lookups themselves never throw, because the only risky call is inside the ManifestMeta constructor. I rewrite that comment to say so. The file header also gains a sentence describing the once-per-adapter read and the type tolerance.

Nothing outside the configuration path changes. The stash, the wrapper methods, the event messages and the result pulling are untouched. The adapter's public constructor signature is the same, so the test harness and the sample game keep working. The helpers being removed are private, so no other code can depend on them. The META_DATA key strings are not changed either, since host manifests rely on them.

Here are two concrete cases. A manifest with android:value="12345" for the game id and "abc" for the secret gives gameId null and gameSecret "abc" today. With the new lines it gives "12345" and "abc", plus a debug line saying that GameId was stored as a number. If TEST_MODE holds the text "yes", today it yields false and test mode is off. With the new lines it yields the default true, with a warning that Test Mode is not a boolean (String). If TEST_MODE holds a real Boolean false, both versions give false.

Tests should cover each of these. An Integer game id should become its decimal string. A Float for the id should fall back to "" rather than null. A Boolean for a string key should fall back to the default. A String "TRUE" and " false " should be read as booleans. A non-boolean string for a boolean key should keep the default rather than false. A null metaData Bundle should leave all defaults in place without throwing. A missing current activity should still build the client. It is also worth checking that the stashed activity results are still replayed after construction. The configuration rework comes before that replay and must not disturb it.

@@ -4,7 +4,9 @@
  * client is a static field, so activity results arriving through the static onActivityResult can
  * wait in a static stash before any adapter exists. The constructor replays them in arrival order
  * once the client is built. Game results are handed over in two steps: onGameResult stores them
- * and sends the count, and Unity then pulls each score by index.
+ * and sends the count, and Unity then pulls each score by index. Manifest meta-data is read once
+ * per adapter, and each value is accepted in any form it can sensibly take. A value of an unusable
+ * type falls back to its default with a warning.
  */
 package co.prilanex.android.unityadapter;
 
@@ -101,27 +103,47 @@
 	
 	public UnityAdapter(String callbackObjName, boolean verbose)
 	{
+		// The meta-data Bundle is fetched once here; the reads below only look values up in it.
+		ManifestMeta meta = new ManifestMeta();
+
 		// Debug logging needs both the caller's flag and the LOG_ENABLED meta-data, which counts
 		// as true when absent.
-		_verbose = verbose && getBooleanMeta(META_DATA_LOG_ENABLED, "Log Enabled", true);
-
-		String gameId = getStringMeta(META_DATA_GAME_ID, "GameId", "");
-		String gameSecret = getStringMeta(META_DATA_GAME_SECRET, "GameSecret", "");
-		// When keys are missing, test mode is on, cash play is off and normal result delivery is
-		// used. A missing game id or secret becomes an empty string.
-		boolean testMode = getBooleanMeta(META_DATA_TEST_MODE, "Test Mode", true);
-		boolean noCash = getBooleanMeta(META_DATA_NO_CASH, "No Cash", true);
-		boolean alternativeResultsDelivery = getBooleanMeta(META_DATA_ALTERNATIVE_RESULTS_DELIVERY, "Alternative Results Delivery", false);
+		_verbose = verbose && meta.getBoolean(META_DATA_LOG_ENABLED, "Log Enabled", true);
+
+		// Only now is it known whether a failed lookup should be logged.
+		meta.reportLoadProblem();
+
+		String gameId = meta.getString(META_DATA_GAME_ID, "GameId", "");
+		String gameSecret = meta.getString(META_DATA_GAME_SECRET, "GameSecret", "");
+
+		// The client is still built with the empty values, but the cause is made visible.
+		if (gameId.length() == 0)
+		{
+			Log.w(TAG, "GameId is missing or unusable, the client is built with an empty id");
+		}
+
+		if (gameSecret.length() == 0)
+		{
+			Log.w(TAG, "GameSecret is missing or unusable, the client is built with an empty secret");
+		}
+
+		// When keys are missing or hold an unusable value, test mode is on, cash play is off and
+		// normal result delivery is used. A missing or unusable game id or secret becomes an
+		// empty string.
+		boolean testMode = meta.getBoolean(META_DATA_TEST_MODE, "Test Mode", true);
+		boolean noCash = meta.getBoolean(META_DATA_NO_CASH, "No Cash", true);
+		boolean alternativeResultsDelivery = meta.getBoolean(META_DATA_ALTERNATIVE_RESULTS_DELIVERY, "Alternative Results Delivery", false);
 		
 		// Optional Extensions
 		
-		getStringMeta(META_DATA_NEXTPEER_GAME_KEY, "Nextpeer Game Key", "");
-		getStringMeta(META_DATA_SCORELOOP_SECRET, "Scoreloop Secret", "");		
+		meta.getString(META_DATA_NEXTPEER_GAME_KEY, "Nextpeer Game Key", "");
+		meta.getString(META_DATA_SCORELOOP_SECRET, "Scoreloop Secret", "");
 		
 		ArrayList<Extension> extensions = new ArrayList<Extension>();
 				
-		// The meta-data reads above swallow any failure, including a missing current activity, and
-		// return their defaults, so the client can be built from defaults alone.
+		// The meta-data lookups above never throw. A missing current activity, an absent meta-data
+		// section or a value of an unusable type each leave the default in place, so the client
+		// can be built from defaults alone.
 		_client = new Prilanex(UnityPlayer.currentActivity, this, gameId, gameSecret, testMode, _verbose, extensions.toArray(new Extension[extensions.size()]), noCash, alternativeResultsDelivery);
 
 		_callbackObjName = callbackObjName;
@@ -158,58 +180,121 @@
 		}
 	}
 	
-	private boolean getBooleanMeta(String name, String displayName, boolean defaultValue)
-	{
-		boolean value = defaultValue;
-
-		try
-		{
-			// ApplicationInfo.metaData is null when the manifest declares no meta-data.
-			// containsKey then throws, and the catch returns the default, the same as for a
-			// missing key.
-			Bundle metaData = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-
-			if (metaData.containsKey(name))
-			{
-				// Bundle.getBoolean returns false, not defaultValue, when the key holds a value of
-				// another type.
-				value = metaData.getBoolean(name);
+	/**
+	 * The host app's manifest meta-data, fetched once when the adapter is constructed. The manifest
+	 * compiler stores each android:value with a type inferred from its text, so a value written as
+	 * digits arrives as an Integer. The getters accept the forms that can be read without guessing,
+	 * and fall back to the default, with a warning, for any other type.
+	 */
+	private class ManifestMeta
+	{
+		/** Null when the lookup failed or the manifest declares no meta-data. */
+		private Bundle _metaData;
+
+		/** The failure from the lookup, kept until debug logging has been configured. */
+		private Exception _loadError;
+
+		ManifestMeta()
+		{
+			try
+			{
+				_metaData = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			}
+			catch (Exception ex)
+			{
+				// Includes a missing current activity; every getter then returns its default.
+				_metaData = null;
+				_loadError = ex;
+			}
+		}
+
+		/**
+		 * Logs why no meta-data is available, if that is the case. Called once the LOG_ENABLED
+		 * flag is known, since the lookup happens before debug logging is configured.
+		 */
+		void reportLoadProblem()
+		{
+			if (_loadError != null)
+			{
+				LogD(TAG, "Failed to read manifest meta-data:\n" + _loadError);
+			}
+			else if (_metaData == null)
+			{
+				LogD(TAG, "Manifest declares no meta-data, using defaults");
+			}
+		}
+
+		private Object lookup(String name)
+		{
+			if (_metaData == null || !_metaData.containsKey(name))
+			{
+				return null;
+			}
+
+			return _metaData.get(name);
+		}
+
+		boolean getBoolean(String name, String displayName, boolean defaultValue)
+		{
+			Object raw = lookup(name);
+			boolean value = defaultValue;
+
+			if (raw instanceof Boolean)
+			{
+				value = ((Boolean) raw).booleanValue();
 
 				Log.d(TAG, displayName + ": " + value);
 			}
-		}
-		catch (Exception ex)
-		{
-			LogD(TAG, "Failed to get " + displayName + ":\n" + ex);
-		}
-
-		return value;
-	}
-
-	private String getStringMeta(String name, String displayName, String defaultValue)
-	{
-		String value = defaultValue;
-
-		try
-		{
-			Bundle metaData = UnityPlayer.currentActivity.getPackageManager().getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-
-			if (metaData.containsKey(name))
-			{
-				// A purely numeric android:value in the manifest is stored as a number, so
-				// getString returns null here instead of the default.
-				value = metaData.getString(name);
+			else if (raw instanceof String && isBooleanText((String) raw))
+			{
+				value = Boolean.parseBoolean(((String) raw).trim());
+
+				Log.d(TAG, displayName + ": " + value + " (given as text)");
+			}
+			else if (raw != null)
+			{
+				// Reading this as false could switch off test mode by accident; the default is safer.
+				Log.w(TAG, displayName + " is not a boolean (" + raw.getClass().getSimpleName() + "), using default " + defaultValue);
+			}
+
+			return value;
+		}
+
+		private boolean isBooleanText(String text)
+		{
+			String trimmed = text.trim();
+
+			return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+		}
+
+		String getString(String name, String displayName, String defaultValue)
+		{
+			Object raw = lookup(name);
+			String value = defaultValue;
+
+			if (raw instanceof String)
+			{
+				value = (String) raw;
 
 				// Values may be secrets, so only their presence is logged
 				Log.d(TAG, displayName + " found");
 			}
-		}
-		catch (Exception ex)
-		{
-			LogD(TAG, "Failed to get " + displayName + ":\n" + ex);
-		}
-
-		return value;
+			else if (raw instanceof Integer || raw instanceof Long)
+			{
+				// Digits-only values are stored as numbers. Their decimal form is exact, but
+				// leading zeros in the manifest text cannot be recovered.
+				value = String.valueOf(raw);
+
+				Log.d(TAG, displayName + " found (stored as a number)");
+			}
+			else if (raw != null)
+			{
+				// A Float or Boolean cannot be turned back into the text written in the manifest.
+				Log.w(TAG, displayName + " is not text (" + raw.getClass().getSimpleName() + "), using default");
+			}
+
+			return value;
+		}
 	}
 
 
